On the screen for binding a phone number or email, every press of the next button with valid input requests another verification code. Someone who steps back from code entry to check what they typed, then presses next again, triggers a second message for the same account. For one minute after a code has been sent, pressing next with the same account should simply reopen code entry, while the button shows the seconds left. A different account, or a press after that minute, should request a code as today. The wait must survive the screen being recreated.

Pressing next trims the field into mAccount, checks the format for the known bind types and calls startToBind. That method requests a code through BindApi.getVeriCode, and its success callback hides the dialog and opens InputVerycodeActivity with the account and bind type. Nothing is written down when the request succeeds, so this screen has no idea that a code is already on its way.

That matters because going back from code entry to this screen is an ordinary move: people want to check the number they typed. Pressing next again is the only way forward, and it always costs another message. A second code probably also makes the first one useless, which leaves someone with two messages and a guess about which to enter.

The missing piece is a small memory: which account the last code went to, and when. I record both in onSuccess, just before code entry opens. Recording there rather than when the request starts means a failed request never opens a wait. The failure callback keeps showing the server's message, and the next press tries again at once.

I considered disabling the button for the minute instead. That would stop the duplicates, but it would also trap the person here with a valid code in hand and no way back to the place where it is entered. Reopening code entry serves what they are actually trying to do. It uses the same call with the same two values as the success callback, so I put that call in one small method used by both paths.

The wait belongs to one account, not to the screen. If the person notices a typo and corrects it, the corrected account needs a code immediately. So the question is always how long the wait is for the account now in the field, and the answer is zero unless it equals the remembered one. Only the latest account is kept: a success for a second account replaces the first, and returning to the first requests again. A table of accounts would cover that, but it seems too much for a rare case.

Take 13800138000 with a code that succeeds when the clock reads 100000 milliseconds. The person comes back and presses next at 118500. Today the number passes the format check, startToBind runs and a second code is requested. With the wait in place, 18500 milliseconds have elapsed, 41500 remain, and code entry opens with no request. If the button's own label is Next, it reads Next (42s) at that moment.

At the far end, a press at exactly 160000 has 60000 milliseconds elapsed, which is no longer inside the wait, so it requests a code as it does now. A press at 159999 still has one millisecond left and reopens code entry. With a different number at 118500, the comparison fails first and the request goes out regardless of the clock.

The format check stays ahead of the new decision. The remembered account has already passed it, so this costs nothing, and an invalid entry still gets its toast. Bind types other than the two known ones have no format check and now reach the same decision as the rest. That is relevant because SetPwdActivity passes its own comeFrom value when it opens this screen. The comment saying such values go straight to startToBind stops being true, so its wording has to change.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or corrected by the network, which could stretch the wait or end it early. The elapsed clock also keeps running while the device sleeps. Its one weakness is that it starts over at boot, so a restored time could lie ahead of the current reading. A negative difference therefore counts as no wait, and the worst outcome is one extra request.

The countdown is there so that the absence of a new message is not a mystery. The button's label is read once while the views are being set up, and the seconds are appended to it, so the existing text is the base and no new string resource is needed. Seconds are rounded up, which means the button never shows zero while the wait is still running. Each refresh schedules the next one for when the shown number changes: with 41500 left, that is 500 milliseconds later, when 41 takes over from 42.

The label must also follow the field. A text listener refreshes it after every change, so typing a different digit brings back the plain label and typing the old number again brings the countdown back. Each refresh first removes any pending one, otherwise quick typing would pile up several chains of updates. The comparison uses the same trimmed input as the press itself, through one shared method, so the button cannot promise one thing and do another when there is a trailing space.

The updates only need to run while the screen is in front. I start them in onResume, which covers the return from code entry, and remove them in onPause, so no posted task holds on to a screen that has gone. The wait itself does not depend on those updates, because it is computed from the recorded time whenever it is asked for.

A rotation on return would wipe plain fields, so the account and time go into the saved instance state. The onContentChanged setup runs inside setContentView, before any restoring, which is why I restore in onRestoreInstanceState rather than in onCreate. Restoring the field's text may fire the listener before the remembered values are back, but onResume comes later and refreshes the label with everything in place. One gap remains: if the screen is recreated while a request is still in flight, the new instance does not learn of its success. Leaving the screen altogether also forgets the wait.

Tests should pin that two presses with one number inside the minute cause one request and open code entry twice, with the same account and bind type both times. Others should cover a changed number, a press at exactly one minute, a failed request followed by a retry, and a recreation in the middle of the wait. I still have to check how code entry behaves when it is opened again for a code that has already been used; it probably has its own means of asking for another, and if not, the minute's end here lifts the restriction.

@@ -4,15 +4,20 @@
  * and it decides the title, labels, input type and which format check applies. All view lookup and
  * setup runs inside onContentChanged, which setContentView triggers, so onCreate only installs the
  * layout. Pressing next trims the input and validates it. It then shows a progress dialog during
- * the code request and passes the account and bind type to InputVerycodeActivity.
+ * the code request and passes the account and bind type to InputVerycodeActivity. For a minute
+ * after a code was sent, pressing next for the same account only reopens InputVerycodeActivity,
+ * and the button shows the seconds left until a new code can be requested.
  */
 package com.calsalio.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
  */
 public class BindAccountActivity extends AutoFocusBaseActivity {
     public static final String TAG = BindAccountActivity.class.getSimpleName();
+    // Keys under which the last sent code survives a recreation of this screen.
+    private static final String STATE_REQUESTED_ACCOUNT = "requestedAccount";
+    private static final String STATE_REQUESTED_AT = "requestedAt";
+    private static final long SECOND_MILLIS = 1000L;
+    // Within this time, pressing next again for the same account requests no further code.
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
     private CommonTopBar mCommonTopBar;
     private Intent mIntent;
     private TextView mEtAreaTextView;//区域
@@ -47,6 +58,15 @@
     private UserManager mUerManager;
     private UserModel mUserModel;
     private String mAccount;
+    private String mNextLabel;
+    private String mRequestedAccount;// account of the last sent code, null if there is none
+    private long mRequestedAt;// elapsedRealtime of the last sent code
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
 
 
     /**
@@ -69,6 +89,21 @@
         setContentView(R.layout.account_activity_accountsafe_bindaccount);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ACCOUNT, mRequestedAccount);
+        outState.putLong(STATE_REQUESTED_AT, mRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and brings the button in line with these values.
+        mRequestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+        mRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+    }
+
     /**
      * 初始化view
      */
@@ -94,6 +129,34 @@
      */
     private void bindView() {
         mBindNextButton.setOnClickListener(this);
+        mNextLabel = mBindNextButton.getText().toString();
+        mBindAccountClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one account, so the label has to follow the input.
+                refreshNextButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBindNextButton.removeCallbacks(mCountdownTask);
     }
 
     @Override
@@ -162,14 +225,12 @@
     }
 
     private void bindAccount() {
-        // Because of the trim, input made only of spaces counts as empty.
-        mAccount = mBindAccountClearEditText
-                .getText().toString().trim();
+        // The input comes back trimmed, so input made only of spaces counts as empty.
+        mAccount = getInputAccount();
         // For empty input the field's hint is shown as the toast, so the prompt matches the
         // current bind type.
         if (!TextUtils.isEmpty(mAccount)) {
-            // Only the two known bind types are format-checked. Any other value goes straight to
-            // startToBind.
+            // Only the two known bind types are format-checked. Any other value is taken as it is.
             if (bindType == InputVerycodeActivity.FROM_BIND_MOBILE) {
                 if (!StringUtils.isPhoneNum(mAccount)) {
                     CommonToast.showShortToast(mContext, getResources()
@@ -183,7 +244,12 @@
                     return;
                 }
             }
-            startToBind(mAccount);
+            if (getResendWaitMillis(mAccount) > 0) {
+                // A code was sent to this account moments ago, so it only has to be entered.
+                openVerycodeScreen(mAccount);
+            } else {
+                startToBind(mAccount);
+            }
         } else {
             CommonToast.showShortToast(mContext,
                     mBindAccountClearEditText.getHint().toString());
@@ -200,9 +266,10 @@
             @Override
             public void onSuccess(Object o, int id) {
                 hideDialog();
-                // The account and bindType are forwarded so the code screen knows what it is
-                // verifying.
-                InputVerycodeActivity.startInputVerycodeActivity(mContext, account, bindType);
+                // Only a code that was really sent starts the wait.
+                mRequestedAccount = account;
+                mRequestedAt = SystemClock.elapsedRealtime();
+                openVerycodeScreen(account);
             }
 
             @Override
@@ -213,4 +280,48 @@
             }
         }, account, -1);
     }
+
+    /**
+     * 打开验证码输入界面
+     */
+    private void openVerycodeScreen(String account) {
+        // The account and bindType are forwarded so the code screen knows what it is verifying.
+        InputVerycodeActivity.startInputVerycodeActivity(mContext, account, bindType);
+    }
+
+    private String getInputAccount() {
+        return mBindAccountClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the account, 0 if it may be now.
+     */
+    private long getResendWaitMillis(String account) {
+        if (!account.equals(mRequestedAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * 刷新下一步按钮的倒计时
+     */
+    private void refreshNextButton() {
+        mBindNextButton.removeCallbacks(mCountdownTask);
+        long wait = getResendWaitMillis(getInputAccount());
+        if (wait <= 0) {
+            mBindNextButton.setText(mNextLabel);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while the wait is still running.
+        long seconds = (wait + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mBindNextButton.setText(mNextLabel + " (" + seconds + "s)");
+        // The next refresh is due when the shown number changes.
+        mBindNextButton.postDelayed(mCountdownTask, wait - (seconds - 1) * SECOND_MILLIS);
+    }
 }
